The active clients list can only be shown in full. Each row already carries the client's MT4 login, email and account currency, but an IB with many clients has to scroll through everything to find one account, or to pick out those held in one currency.

Let a screen narrow the list by a piece of text found in the login, email or currency code, ignoring case, and return to the full list when the text is blank. Refreshing the data must keep the filter. A click must still report the client's position in the list the screen supplied. Screens that never filter must see no difference.

The adapter is a straight window onto the list it is given. The constructor keeps the reference in mList, getItemCount returns the size of that list, and onBindViewHolder fetches the client with mList.get(position). Row number and list index are therefore always the same number, and nothing between them could leave a client out. That suits a handful of clients and gets tedious for an IB with a lot of them, since the only way to reach an account is to scroll to it.

The text worth searching is what identifies a client: the login, the email and the currency of the client's own account. The currency earns its place because rows in one list can be in different currencies, so "show me the EUR accounts" is a natural question here. I leave the money amounts and the volume out. Matching digits inside a balance would bring up clients for no reason the user could see.

The first alternative is to leave this to the screens and let them hand over a shorter list. Two fragments, IBActiveCustomersFragment and IBSilenceCustomersFragment, each construct this adapter from their own mList, so both would need the same matching code. Each would also need a second list beside the one it probably refills from the server. Doing it once in the adapter serves both, and neither has to touch its data.

The second alternative is to copy the matching clients into another list inside the adapter. That makes drawing easy but loses the index. The click handler passes a position to onItemClick, and a screen most likely uses it to look the client up in its own list. If a filtered row reported its on-screen number, the screen would open the wrong client without any error. So I keep mList whole and hold a list of positions into it, mVisiblePositions, which gives the row's client and the index to report from the same value.

Take three clients with logins 100231, 100457 and 200231, in USD, EUR and USD. Under the present lines getItemCount gives 3 and row 1 is always 100457. With the filter text "0023", the first and third logins match, mVisiblePositions holds 0 and 2, and the count is 2. Row 1 now binds mList.get(2), which is 200231, and a click on it reports 2 rather than 1. With " eur " the text is trimmed and lowercased, only position 1 is kept (assuming no email happens to contain those letters), and clicking the single row, row 0, reports 1.

The no-filter state has to be exactly today's behaviour, so I represent it as null instead of a full list of positions. When mVisiblePositions is null, the count still falls through to the existing return, with its treatment of a null list as empty, and binding uses the position it was handed. This matters beyond tidiness: a caller that adds to its list and then announces only the inserted rows keeps working, because the count is still read live from mList and no stored copy can go stale.

Blank text maps to that same state. A user who clears a search box, or leaves only spaces in it, expects everyone back, so setFilterText turns null, empty and whitespace-only input into no filter at all. Every string contains the empty string, so treating blank as an ordinary filter would nearly work, but it would drop any client whose login, email and currency were all null, and it would leave the stored positions in play for nothing.

Refreshing is the part that is easy to get wrong. The screens own the list and can change it in place, so positions worked out when the text was set may be wrong after the next load. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the adapter registers an observer on itself in the constructor and rebuilds the positions in onChanged. setFilterText then only has to store the text and call notifyDataSetChanged, and both routes end in the same method. The RecyclerView itself reads the count during the layout pass that follows the notification, by which time the positions are up to date.

One limit remains. If a caller announces a change for a single range while a filter is set, the numbers it passes are positions in its own list, and the RecyclerView would take them as row numbers. Translating those would mean intercepting the range notifications as well, which are equally final. I would rather state in the method's comment that a filtered list needs a full notifyDataSetChanged. Whether either fragment uses range notifications still has to be checked before it starts filtering; until then neither is affected.

For the comparison I lowercase both sides with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, though consistently on both sides; the fixed locale simply keeps results the same on every device. A login, email or currency that is null counts as not matching. The MT4 user object itself is dereferenced without a check, as the binding probably does already, with the difference that a filter visits every client and not only those scrolled into view.

The click handler keeps its bind-time semantics. The index is resolved once in onBindViewHolder as listPosition and captured by the listener, so a click reports what was drawn in that row. Changing the filter notifies the whole data set, which rebinds the visible rows and refreshes the captured index. The analytics call after onItemClick is untouched. The comment above the handler and the file header both speak of a bind-time position, so both need to say that it refers to the caller's list.

A test should pin the mapping first: filter to a subset, bind a row whose number differs from its index, click it and check the reported position. Next come the transitions. Setting blank text or null restores the full count, and adding a matching client to the list followed by notifyDataSetChanged raises the filtered count by one. A filter that matches nobody should give a count of 0, and a null list should still give 0 with a filter set. Finally, an adapter that is never filtered should report every row's own number, as it does now.

@@ -2,8 +2,10 @@
  * Lists an IB's active clients, each row showing the MT4 login and email, balance, pip commission,
  * volume and profit. The three money amounts are formatted by ParamUtils.formatCurrency in the
  * currency of the client's own MT4 account, with that currency code appended. Rows in one list can
- * therefore show different currencies. Row clicks go to an optional listener with view, bind-time
- * position and holder, and are then reported to the Sensors analytics helper.
+ * therefore show different currencies. A filter text can narrow the rows to the clients whose
+ * login, email or currency code contains it. Row clicks go to an optional listener with view,
+ * bind-time position in the caller's list (not the row on screen) and holder, and are then
+ * reported to the Sensors analytics helper.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -24,7 +26,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活跃客户 adapter
@@ -33,15 +37,64 @@
     private List<ResIBViewClientsModel.DataBean.ObjBean> mList;
     private Context mContext;
     private IBActiveCustomersAdapter.OnItemClickLitener mOnItemClickLitener;
+    // Trimmed, lower-case filter text; null while every client is listed.
+    private String mFilterText;
+    // Positions in mList of the clients that match mFilterText; null while no filter is set.
+    private List<Integer> mVisiblePositions;
 
 
     public IBActiveCustomersAdapter(Context mContext, List<ResIBViewClientsModel.DataBean.ObjBean> list) {
         this.mContext = mContext;
         mList = list;
+        // The caller changes the list in place, so the matching rows are worked out again on every
+        // notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     public void setOnItemClickLitener(IBActiveCustomersAdapter.OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
+    }
+
+    /**
+     * Narrows the rows to the clients whose login, email or currency code contains the text,
+     * ignoring case and surrounding spaces. Null or blank text lists every client again.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged(),
+     * because positions in the list are then not row positions.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = filterText == null || filterText.isEmpty() ? null : filterText;
+        // The observer registered in the constructor updates the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText == null || mList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(ResIBViewClientsModel.DataBean.ObjBean item) {
+        return containsFilterText(item.getMt4Users().getLogin())
+                || containsFilterText(item.getMt4Users().getEmail())
+                || containsFilterText(item.getMt4Users().getCurrency());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @NonNull
@@ -54,7 +107,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull IBActiveCustomersAdapter.ItemHolder holder, final int position) {
-        ResIBViewClientsModel.DataBean.ObjBean item = mList.get(position);
+        // Under a filter the row number differs from the client's position in mList.
+        final int listPosition = mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+        ResIBViewClientsModel.DataBean.ObjBean item = mList.get(listPosition);
 
         // Taken per item from its MT4 user, so each row uses its own account's currency rather
         // than one shared value.
@@ -75,12 +130,12 @@
 
 
         // The handler is attached only when a listener was set before this bind, and it reports
-        // the position from bind time.
+        // the client's position in mList from bind time, so callers can look it up in their list.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listPosition, holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -89,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list is treated as empty.
         return mList != null ? mList.size() : 0;
     }
